Sending a callback to another process always blocks the sender until the remote side has finished handling it, so a slow receiver stalls the thread that is reporting a result. Let a sender choose delivery that only hands the call over and returns without waiting. This should be opt-in: existing senders keep waiting and keep seeing exceptions from the receiver. The data sent must stay the same, so either side can be updated alone. Document what the sender gives up, and what happens when the receiver lives in the same process.

The proxy's deliver sends transaction 1 with flags 0 and then calls readException on the reply. With flags 0 the binder driver parks the calling thread until the remote deliver has returned, so the sender pays for whatever the receiver does. For a plain notification that is a poor default to be stuck with, because deliver returns void and the reply carries nothing except a possible exception.

This matters because deliver is the way results travel back. I know that the engine side calls it from places such as CompleteRunnable, DeliveryRunnable and CronetSession, some of them with a null source. Those are probably worker threads with other work waiting, and a receiver that does something slow inside its callback holds them for that long. The proxy has no way to ask for anything else, since the flag is a literal in the transact call.

The platform already has the answer in IBinder.FLAG_ONEWAY. A transaction with that flag is queued for the target process, and transact returns without waiting for it to run. So the need is a way to pick the flag, plus care around the reply, which has no meaning in that mode.

I make the mode a property of the proxy instance. The other obvious route is a second method on the interface beside deliver, but ResponseCallback, RetryCallback and the anonymous callbacks in CronetHttpEngine all implement RemoteCallback through the stub and would stop compiling. It would probably also need a second transaction code, which a receiver that has not been updated would not understand. Choosing the mode when the callback is wrapped leaves the interface and the transaction alone.

The existing one-argument constructor stays and passes false to a new two-argument one, so UltraNetBridge, which builds the proxy directly, still gets a blocking proxy. The proxy is package-private, so I also add a public static asOneWay on the stub for code outside the bridge package. It takes an IBinder and returns a RemoteCallback, and a null binder gives null.

The same-process case needs a decision. The stub's asBinder returns this, so a binder from the same process that belongs to a callback is itself a RemoteCallbackStub, and an instanceof check is enough to find it. In that case asOneWay returns the stub itself. A proxy around it would not help: transact on a local Binder runs onTransact on the calling thread, so it would still block and would do the packing for nothing. The price is that a local deliver runs inline and its exceptions reach the sender, so the comment on the method says so.

In the proxy, the reply parcel is only obtained when the sender is going to wait. For a one-way call parcel2 is null, transact gets null as the reply, readException is skipped, and the finally block recycles parcel2 only if there is one. The data parcel is filled exactly as before in both modes, so the presence flag, the optional Bundle and the binder arrive in the order that the header comment describes.

The receiving side needs one matching adjustment. onTransact calls reply.writeNoException unconditionally after deliver, and the platform allows the reply to be null for a one-way transaction. That happens for certain when a one-way proxy is built by constructor around a local binder, because the null goes straight through. I test the flags argument for FLAG_ONEWAY and do not test reply for null, because the flag states the reason: nobody is reading the answer. A two-way call still writes its header in every case.

Take deliver with a filled Bundle and a null source, where the receiver needs two seconds. Under the present lines the sender writes the fields, calls transact with flags 0, waits the two seconds, reads an empty exception header and returns. A default proxy does precisely the same afterwards. A one-way proxy writes the same fields, including the null binder, calls transact with FLAG_ONEWAY and a null reply, and returns once the call is queued, while the receiver spends its two seconds alone.

Now take a receiver whose deliver throws an IllegalStateException. At present the exception is written into the reply and readException rethrows it in the sender, and that holds for the default proxy too. Through a one-way proxy deliver returns normally and the sender never learns of it. That loss is inherent in not waiting, which is why the mode has to be asked for and why the comment on deliver now describes both outcomes.

Some failures still surface. If the target process is already known to be dead, transact throws a RemoteException in either mode, and deliver lets it through. If the process dies after the call is queued, a one-way sender hears nothing. One-way calls to the same binder run in the order they were sent, but that order does not extend to blocking calls mixed in with them, so a sender should use one mode per callback. Queued calls also have a smaller share of the target's transaction buffer, so very large Bundles are a poor match.

The mode belongs to the sender and does not travel. The proxy's asBinder still returns the wrapped binder, so passing a one-way callback on to a third process passes only the binder, and whoever receives it chooses again. I think that is right, since only the caller knows whether it can afford to wait. Whether UltraNetBridge should switch over is a separate decision, because it depends on whether the senders there rely on the rethrown exception.

A test should use a fake IBinder that records its transact arguments. For the one-argument constructor it should see code 1, flags 0 and a non-null reply; for asOneWay it should see code 1, FLAG_ONEWAY and a null reply, with identical data in both. Further cases should pin that asOneWay gives null for null and the same object for a local stub, and that onTransact with FLAG_ONEWAY and a null reply calls deliver once and returns true. A last one should check that a two-way onTransact still writes the no-exception header.

@@ -3,7 +3,9 @@
  * caller in another process. The stub unpacks transaction 1 and calls deliver on the local
  * implementation. The proxy packs the same fields in the same order and sends them through the
  * wrapped IBinder. Both sides must agree on the descriptor string and on the field order: a
- * presence flag, the optional Bundle, then a binder.
+ * presence flag, the optional Bundle, then a binder. A proxy either waits for the remote deliver to
+ * return or, if it was made one-way, only queues the call. The fields are the same in both modes,
+ * so the receiver does not need to know which one the sender chose.
  */
 package com.baidu.ultranet.bridge;
 
@@ -19,6 +21,13 @@
  */
 public interface RemoteCallback extends IInterface {
         
+        /**
+         * Hands the bundle and the source to the owner of the callback. Either may be null.
+         *
+         * Through a default proxy this returns after the owner's deliver has returned, and an
+         * exception that the owner's side wrote into the reply is rethrown here. Through a one-way
+         * proxy it returns once the call is queued, and nothing the owner throws is reported.
+         */
         public abstract void deliver(Bundle bundle, RemoteSource remoteSource)
                         throws RemoteException;
 
@@ -37,6 +46,27 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Wraps a callback binder so that deliver does not wait for the receiving process.
+         *
+         * Calls made through the result reach the receiver in the order they were sent, but the
+         * sender does not learn whether they succeeded. A callback that lives in this process is
+         * returned as it is: its deliver runs on the calling thread and may throw to the caller.
+         *
+         * @param ibinder the callback's binder, may be null
+         * @return the callback, or null if the binder is null
+         */
+        public static RemoteCallback asOneWay(IBinder ibinder)
+        {
+            if (ibinder == null)
+                return null;
+            // A stub is its own binder. A proxy around it would still run on this thread, because
+            // the one-way flag has no effect inside one process.
+            if (ibinder instanceof RemoteCallbackStub)
+                return (RemoteCallbackStub) ibinder;
+            return new RemoteCallbackProxy(ibinder, true);
         }
 
         @Override
@@ -64,7 +94,9 @@
                 // A null binder becomes a null RemoteSource, and a binder from this process comes
                 // back as its local object.
                 deliver(bundle, RemoteSource.RemoteSourceStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                // A one-way sender does not read an answer, and reply may be null in that case.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                    reply.writeNoException();
                 flag = true;
             } else
             {
@@ -84,7 +116,8 @@
                 Parcel parcel1;
                 Parcel parcel2;
                 parcel1 = Parcel.obtain();
-                parcel2 = Parcel.obtain();
+                // A one-way call has no reply to read.
+                parcel2 = oneWay ? null : Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken("com.baidu.ultranet.bridge.IRemoteCallback");
                     if (bundle == null) {
@@ -95,13 +128,17 @@
                     } 
                     parcel1.writeStrongBinder(remoteSource == null ? null : remoteSource.asBinder());
                     // Flags 0 makes this a blocking two-way call that waits until the remote
-                    // deliver has returned.
-                    remote.transact(1, parcel1, parcel2, 0);
-                    // Rethrows, as a local exception, any exception the remote side wrote into the
-                    // reply.
-                    parcel2.readException();
+                    // deliver has returned. FLAG_ONEWAY only queues the call and returns.
+                    remote.transact(1, parcel1, parcel2, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay) {
+                        // Rethrows, as a local exception, any exception the remote side wrote into
+                        // the reply.
+                        parcel2.readException();
+                    }
                 } finally {
-                    parcel2.recycle();
+                    if (parcel2 != null) {
+                        parcel2.recycle();
+                    }
                     parcel1.recycle();
                 }
             }
@@ -114,9 +151,18 @@
 
             private IBinder remote;
 
+            // True if deliver only queues the call instead of waiting for the receiver.
+            private final boolean oneWay;
+
             RemoteCallbackProxy(IBinder ibinder)
             {
+                this(ibinder, false);
+            }
+
+            RemoteCallbackProxy(IBinder ibinder, boolean oneWay)
+            {
                 remote = ibinder;
+                this.oneWay = oneWay;
             }
 
 
